On the create class screen, moving a slot's start time to or past its end time leaves the old end in place, so the class ends before it starts and can be saved that way. The slot should stay in order and keep its length where the day allows.

In onTimingChanged the picker callback writes one field only: dayStartTime when isFrom is true, dayEndTime otherwise. It never compares the two. Take a slot from "09:30:00" to "11:00:00" and pick 14:05 as the start. Today the slot becomes "14:05:00" to "11:00:00", which is backwards, and the user has to notice and correct the end. With the change, the same pick gives "14:05:00" to "15:35:00", because the 90 minute length carries over. Picking 10:00 instead still gives "10:00:00" to "11:00:00", since that start is before the end.

I could refuse a start that is not before the end, but moving a class to the afternoon usually means picking the new start first, so a refusal would block the natural order of steps. Moving the end along avoids that and needs no new message. I leave end picks exactly as they are. An end of 00:00 may well mean midnight, and dragging the start back to meet it would destroy a sensible value. An end deliberately picked before the start is therefore still stored, and checking that would be a separate decision.

The length has to be computed before dayStartTime is overwritten, so the end is assigned first. If the slot's end is already at or before its start, there is no meaningful length, and the end stays untouched, as today. A late start could push the end past midnight, so I cap it at 23:59: moving the 90 minute slot to 23:30 gives "23:30:00" to "23:59:00". A start of 23:59 gives an equal end, the one start pick that can still leave a previously ordered slot empty. A start pick now also parses the end time, which must already be in the same form for its own picker to open.

The stored format stays "%02d:%02d:00", and an end that does not move is returned as the same string. The existing updateDay call still follows both assignments, so the moved end probably appears with the new start, provided the adapter redraws the whole day. Tests should pin down a start before the end, a start exactly equal to the end, a start past it, the cap at 23:59, and a slot ending at "00:00:00" whose end must not change.

@@ -115,8 +115,13 @@
         // opens the picker at 9:30; picking 14:05 stores "14:05:00".
         val current = (if (isFrom) timing.dayStartTime else timing.dayEndTime).split(":")
         TimePickerDialog(this, { _, hour, minute ->
-            val time = String.format(Locale.ENGLISH, "%02d:%02d:00", hour, minute)
-            if (isFrom) timing.dayStartTime = time else timing.dayEndTime = time
+            val picked = hour * 60 + minute
+            if (isFrom) {
+                timing.dayEndTime = endForStart(timing.dayStartTime, timing.dayEndTime, picked)
+                timing.dayStartTime = formatTime(picked)
+            } else {
+                timing.dayEndTime = formatTime(picked)
+            }
             dayAdapter.updateDay(day, dayPosition)
         }, current[0].toInt(), current[1].toInt(), false).show()
     }
@@ -134,6 +139,20 @@
     }
 
     /**
+     * Moves the end along, keeping the slot's length but stopping at 23:59, when the new start (in
+     * minutes of the day) reaches it. A slot that was not in order before keeps its end.
+     */
+    private fun endForStart(start: String, end: String, newStart: Int): String {
+        val length = minutesOf(end) - minutesOf(start)
+        if (length <= 0 || newStart < minutesOf(end)) return end
+        return formatTime((newStart + length).coerceAtMost(23 * 60 + 59))
+    }
+
+    private fun minutesOf(time: String) = time.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+
+    private fun formatTime(minutes: Int) = String.format(Locale.ENGLISH, "%02d:%02d:00", minutes / 60, minutes % 60)
+
+    /**
      * Wraps a position callback as a spinner listener, ignoring the no-selection case.
      */
     private fun selection(onSelected: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
